When the SDK is asked to start a second time, whether while the first start is still running or after it has finished, the second caller's callback is never called. The call is only logged and dropped. A game that starts the SDK from more than one place, or again after a scene reload through the Unity bridge, can wait forever for an answer. Every start request should get an answer. A request made during startup should get the same outcome as the first one, success or failure. A request made after startup should be told success at once. Only the first request's config is used.

Today `initWithConfig` opens with a status check inside its big try. If `initStatus` is INITING it logs "the sdk is initing and skip" and returns. If it is HAS_INIT it logs "the sdk has init and skip" and returns. Neither branch touches `cb`, so only the first call's callback is stored in `startWaboCallback`, and only that one is answered by `startAfterAllFinish` or by the catch block. Take a host that calls `sdkInitWithString` twice before the client IP arrives. The first callback later gets (true, "sdk start") and the second gets nothing. A third call after startup also gets nothing. A caller that waits on its callback stalls for good.

The check is also not atomic. `initWithConfig` is not synchronized, so two threads can both read NOT_INIT and both set INITING. Since I am touching that spot anyway, I put the read and the move to INITING under the class lock. That is the same monitor `checkStart` uses as a static synchronized method. With that, a waiting callback cannot be added after `startAfterAllFinish` has already answered. Both run under that lock, so an added callback is always seen either as pending or as HAS_INIT.

The simplest fix would be to answer repeated calls at once with some "already initing" message. That would tell the caller nothing about the real outcome, and the caller would have to poll. Instead I keep a private list of waiting callbacks. Calls that find INITING are added to it. `startAfterAllFinish` answers them with the same (true, "sdk start") right after `startWaboCallback`, then clears the list. A call that finds HAS_INIT is answered at once with (true, "sdk start") outside the lock. The callback's message then looks exactly like a first start. The config passed on a repeated call is still ignored, as it is today.

The failure path needs the same care. The catch block sets `initStatus` back to NOT_INIT and calls `cb` with "sdk start with error " plus the message. Waiting callbacks could only have been added by another thread during the synchronous part. They must hear the failure too, or they would hang exactly as before. So under the lock I reset the status, copy the waiting list and clear it. Then, outside the lock, I call `cb` and each copied callback with the same error text. Clearing under the lock means a later retry starts with an empty list.

The HAS_INIT answer is given before the try block. I want it outside that try on purpose. If a host's callback threw inside it, the catch would set the status back to NOT_INIT on a started SDK. The status check itself cannot throw, so moving it out of the try loses nothing. `sdkInitWithString` still wraps the whole call in its own try.

There are some edge cases. `startAfterAllFinish` runs while `checkStart` holds the class lock, so the waiting callbacks are called under the lock, just as `startWaboCallback` already is. The lock is reentrant. If a callback starts the SDK again from inside, that call sees HAS_INIT (already set just before the callbacks), is answered directly and does not touch the list. The loop therefore cannot hit a concurrent modification. Async completions after a failure still stop at `checkStart`'s INITING guard, so nobody is answered twice. The old comment saying that only the first call's callback fires becomes false, so I rewrite it. I also extend the catch comment to mention the waiting callbacks.

The change needs `ArrayList` and `List` imports and one new private static final field. That makes four places in all: the imports, the field, the head of `initWithConfig` together with its catch block, and the end of `startAfterAllFinish`. The public surface stays the same. `sdkInit` and `sdkInitWithString` keep their signatures, and the first caller's messages are unchanged.

A test should start the SDK twice back to back against a slow IP server and assert that both callbacks receive "true sdk start" exactly once. A second test should start it again after the first callback and get "true sdk start" at once. A third should make the uploader constructor throw, for example with a config lacking an endpoint. It should check that the callback gets "false sdk start with error …" and that a later start can still run and succeed.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,11 @@
     static String clientIp = "";
     static ZenlaTixConfig startConfig = null;
     static WaboCallback startWaboCallback = null;
+    /**
+     * Callbacks of init calls made while the first one is still running. Guarded by the class lock
+     * and answered with the same outcome as startWaboCallback.
+     */
+    private static final List<WaboCallback> pendingWaboCallbacks = new ArrayList<WaboCallback>();
 
     // 上传log
     public static boolean log(String eventName, Map<String, String> attributes) {
@@ -209,19 +216,28 @@
      * @param config
      */
     private static void initWithConfig(Activity activity, ZenlaTixConfig config, WaboCallback cb) {
-        try {
-            // A repeated call while INITING or after HAS_INIT returns without calling cb. Only the
-            // first call's callback fires.
+        // A repeated call while INITING gets the first call's outcome, and a call after HAS_INIT is
+        // answered at once. Only the first call's config is used.
+        boolean hasInit = false;
+        synchronized (WaboAndroidSDK.class) {
             if (initStatus == INITING) {
                 // 不需要重复触发
-                Log.d(WaboAndroidSDK.LOG_TAG, "the sdk is initing and skip");
+                Log.d(WaboAndroidSDK.LOG_TAG, "the sdk is initing and wait for the running init");
+                pendingWaboCallbacks.add(cb);
                 return;
             } else if (initStatus == HAS_INIT) {
                 Log.d(WaboAndroidSDK.LOG_TAG, "the sdk has init and skip");
-                return;
+                hasInit = true;
             } else {
                 initStatus = INITING;
             }
+        }
+        if (hasInit) {
+            cb.callback(true, "sdk start");
+            return;
+        }
+
+        try {
 
             WaboAndroidSDK.activity = activity;
             // 检测walle
@@ -303,9 +319,18 @@
             // 初始化sdk失败
             Log.d(WaboAndroidSDK.LOG_TAG, "catch unknow exception", e);
             // Reached when the uploader constructor throws, for example when project or endpoint
-            // is missing. The status goes back, so a later init can try again.
-            initStatus = NOT_INIT;
+            // is missing. The status goes back, so a later init can try again, and every waiting
+            // callback hears the same error.
+            List<WaboCallback> waiting;
+            synchronized (WaboAndroidSDK.class) {
+                initStatus = NOT_INIT;
+                waiting = new ArrayList<WaboCallback>(pendingWaboCallbacks);
+                pendingWaboCallbacks.clear();
+            }
             cb.callback(false, "sdk start with error " + e.getMessage());
+            for (WaboCallback waitingCallback : waiting) {
+                waitingCallback.callback(false, "sdk start with error " + e.getMessage());
+            }
         }
     }
 
@@ -475,6 +500,11 @@
         initStatus = HAS_INIT;
 
         startWaboCallback.callback(true, "sdk start");
+        // Calls that arrived while initializing get the same answer as the first one.
+        for (WaboCallback waitingCallback : pendingWaboCallbacks) {
+            waitingCallback.callback(true, "sdk start");
+        }
+        pendingWaboCallbacks.clear();
     }
 
 
